Starting a second detail request while the first is still running leaves the first use case undisposed. Its late result can still reach the screen and show the wrong activity. Only the latest request should be live, and that disposal should sit in one place alongside destroy's.

Each call to requestGetTakeOutMarketingActivityDetails creates a new GetTakeoutMarketingActivityDetailUseCase, stores it in mGetTakeoutMarketingActivityDetailUseCase and executes it. Whatever use case the field held before is simply overwritten and never disposed. Only destroy disposes anything, and it reaches only the last one. An earlier request therefore keeps running with its own RequestGetTakeOutMarketingActivityDetailsObserver. When it finishes, that observer's onNext still calls showGetTakeOutMarketingActivityDetails and hideLoading on the attached view.

Take the screen asking for activity 1 and then for activity 2 before the first answer arrives. Today, if activity 1's answer lands last, the view ends up showing activity 1, and if it lands first, loading is hidden early. With the change, the second call disposes the first use case before creating its own. Activity 1's observer then never fires, and the view shows activity 2 once its answer arrives.

The fix is the same null-check-and-dispose that destroy already does inline. Rather than copy that block into the request method, I move it into one private helper, disposeDetailUseCase, and call it from both places. The helper also clears the field after disposing, so a later call never disposes the same instance twice. I don't want to cache a single use case and reuse it across requests. The request method deliberately creates a fresh one each time, and the service's create call probably hands out independent instances. Keeping that pattern and only disposing the predecessor is the smaller, clearer step.

In destroy, super.destroy still runs first and disposal follows, so that ordering is unchanged. On the very first request the field is null and the helper does nothing. A disposed earlier request no longer calls hideLoading, but the new request calls showLoading again right away, and its own observer hides loading on success or error. The field comment claims only that each detail request replaces the use case and destroy disposes the last one, so it needs to describe the new rule as well. A test should fire two requests back to back, complete the first one afterwards, and check that the view receives only the second result. It should also check that destroy after a request disposes exactly that use case.

@@ -22,11 +22,13 @@
 public class FoodOutSaleDetailPresenter extends BasePresenter<FoodOutSaleDetailView> {
 
     /**
-     * Replaced by each detail request; destroy disposes the last one.
+     * Replaced by each detail request; the previous one is disposed first, and destroy disposes
+     * the current one.
      */
     private GetTakeoutMarketingActivityDetailUseCase mGetTakeoutMarketingActivityDetailUseCase;
 
     public void requestGetTakeOutMarketingActivityDetails(long marketingActivityID) {
+        disposeDetailUseCase();
         mGetTakeoutMarketingActivityDetailUseCase = App.getDingduoduoService().create(GetTakeoutMarketingActivityDetailUseCase.class);
         GetTakeoutMarketingActivityDetailUseCase.Params params = new GetTakeoutMarketingActivityDetailUseCase.Params.Builder()
                 .marketingActivityID(marketingActivityID)
@@ -51,8 +53,16 @@
     @Override
     public void destroy() {
         super.destroy();
+        disposeDetailUseCase();
+    }
+
+    /**
+     * Disposes the current detail use case, if any, so its observer no longer reaches the view.
+     */
+    private void disposeDetailUseCase() {
         if (mGetTakeoutMarketingActivityDetailUseCase != null) {
             mGetTakeoutMarketingActivityDetailUseCase.dispose();
+            mGetTakeoutMarketingActivityDetailUseCase = null;
         }
     }
 
